When an update or delete fails because someone else changed the row first, the object keeps its stale lock and values, and the only way to recover is to read a brand-new object. The object itself should be able to reload its own row from the database.

Today update and delete match the row by ID_FIRMAS_ESTADOS plus the lock held in memory. When another writer has advanced the lock, executeUpdate affects no row and GcgcCorruptedRegisterException is thrown. The object keeps its old lock and its modified flags. Retrying therefore fails the same way. The static read returns a new instance, so the caller has to throw away the object it holds and rebuild its references. What is missing is an instance operation that re-fetches the stored row into the object the caller already has.

The file already has what this needs: SQL_READ selects by the key, and loadResultSet fills every field, null flag and lock from a row and then clears the modified flags. I want a refresh(Connection) that runs SQL_READ with the current idFirmasEstados and calls loadResultSet on the row. It returns true when a row was found and false when none was, and in that case the object stays untouched. I prefer this to calling read and copying fields across. copy() goes through setters and raises every modified flag, so the next update would rewrite the whole row. loadResultSet leaves the reloaded state as a clean baseline. The statement is closed in a finally block, the same way update and delete close theirs. This also closes the result set that belongs to it.

Refresh deliberately discards pending changes, because loadResultSet overwrites every field. The comment says so, since the caller has to reapply its setters afterwards. The key used is the current field. If setIdFirmasEstados was called before a failed update, refresh looks up that new key. That matches how update and delete already pick their row. The comment on SQL_READ names only read() and has to mention the new user as well.

Example: the object holds lock 5 and the stored row has already moved to 6. Today update binds 5 in the WHERE clause and throws, and every retry does the same. After refresh the object holds 6 with all flags clear. A setter followed by update then writes lock 7, matching on 6. A test should pin down three things: the lock and fields are reloaded, the flags are clear (update with no setter runs nothing and returns true), and a missing key gives false with fields unchanged.

@@ -108,7 +108,7 @@
   private static final String SQL_DELETE =
 		"DELETE FROM CENOPE_PTCC_FIRMAS_ESTADOS WHERE ID_FIRMAS_ESTADOS=? AND OPTIMIST_LOCK=?";
   /**
-   * Used by read(); the key column is the only filter.
+   * Used by read() and refresh(); the key column is the only filter.
    */
   private static final String SQL_READ =
 		"SELECT * FROM CENOPE_PTCC_FIRMAS_ESTADOS WHERE ID_FIRMAS_ESTADOS=?";
@@ -1026,6 +1026,31 @@
 	}
 
 
+	/**
+	 * Reloads this object from the row with its current idFirmasEstados, replacing every field and
+	 * clearing the modified flags, so pending changes are discarded and the stored lock is picked
+	 * up after a failed update or delete. Returns false and leaves the object untouched when no
+	 * row has the key.
+	 */
+	public boolean refresh(Connection _connection) throws SQLException{
+		PreparedStatement ps=null;
+		boolean found=false;
+		try{
+			ps=_connection.prepareStatement(SQL_READ);
+			ps.setLong(1, this.idFirmasEstados);
+			ResultSet rs=ps.executeQuery();
+			if(rs.next()){
+				this.loadResultSet(rs);
+				found=true;
+			}
+		}
+		finally{
+			if(ps!=null)ps.close();
+		}
+		return found;
+	}
+
+
 	public void loadResultSet(ResultSet _rs)throws SQLException{
 		this.idFirmasEstados=_rs.getLong("ID_FIRMAS_ESTADOS");
 		this.idFirmasEstadosNull=_rs.wasNull();
